The Cognos 11 transport variable wrapper only deals with one name and value pair at a time. Callers who hold an array of these variables must write their own loop to find a value by name or to replace one, and making a filled pair takes three statements. We want to create a pair in one step, read an array as values by name, and get an array in which one named variable has a new value. Repeated names, null names, null values, null entries and a null array need defined results. The caller's array and pairs must stay unmodified, and existing use must keep working.

The class wraps one DispatcherTransportVar, and its whole content is a name and a value. The two constructors either start an empty Cognos object or take an existing one, and neither accepts the strings themselves. So the simplest task, making a variable called a with value 1, means constructing the wrapper, calling setName and then calling setValue. That is a small awkwardness, but it shows up wherever a variable is made from scratch.

The larger gap is in working with several pairs. A name and value pair is of little use alone; it matters as one of a set in which the name is the key. Nothing in the lines I am working on treats it that way. Each caller has to walk the array, compare names, decide what to do with a null name and decide which value counts when a name appears twice. Two callers can easily answer those questions differently, and then one reads a value that the other believes it has replaced.

I put the answer in this class because it already knows the pair and can create one. I work on arrays of IDispatcherTransportVar, not on raw Cognos objects, since the interface is what the rest of the library deals in. The new operations are static, because they concern a set of variables and not the single one an instance wraps. I leave the interface alone: adding methods there would force every other implementation to follow, and that is probably not only this one.

For reading, I return a LinkedHashMap of values by name. A lookup method for a single name would be shorter, but it would return null both for a missing name and for a variable whose value is null. The class comment says null passes through the getters and setters, so that difference is real, and a map keeps it through containsKey. The linked variant preserves the order in which names first occur and also accepts a null key, so a variable without a name does not cause a failure.

For a repeated name I let the last value count, which is what successive puts into the map do. Take an array holding a with 1, b with null and a with 2. Today a caller gets whatever its own loop decides: stopping at the first match gives 1, running to the end gives 2. With varsToMap the result is always a with 2 followed by b with null. The map is a copy, so changing it does not alter the variables, and the method comment has to say so.

For replacing, the tempting route is to find the wrapper and call setValue on it. I avoid that because __newInstance stores the wrapper as the extension of its Cognos object and hands the same instance out again, as its contract says. Changing it in place would change the value for everybody who holds that object. Instead withVar builds a new array with a fresh pair at the position of the first match, and reuses the other wrappers as they are. Rebuilding everything from the map would be shorter, yet it would throw away those instances for no reason.

Repeated names need care here too. If only the first match were replaced, the same example array with a set to 3 would still end in a with 2, and reading it back would give the old value. So withVar places the new pair once and drops any later entry of that name: the result is a with 3, then b with null, two entries in all. If no entry matches, the new pair goes at the end. Names are compared exactly, case included, because I have no ground here for treating two spellings as one.

Null entries in the array are left out by both operations, since they carry neither name nor value. A null array counts as having no variables: varsToMap gives an empty map, and withVar called with null, a and 1 gives an array with that single pair. A null name given to withVar matches only entries whose own name is null, so I compare it separately before calling equals.

The constructor taking both strings calls the empty one first and then the two setters, so it fills a new DispatcherTransportVar in the same way callers do now. CognosFactoryImpl11 creates its variable through the constructor without arguments, and that one keeps its behaviour. Like that constructor, the new one does not store the wrapper as an extension; a later __newInstance on the same Cognos object may therefore make a second wrapper, but both would read the same underlying strings. Since the interface name now appears several times, I import it and use the short form in the implements clause as well.

Tests should pin down the repeated name in both operations, and that reading after replacing gives the new value. They should check a null value against a missing name, a null name, a null entry and a null array. One test should hold on to the input array and its wrappers, call withVar, and verify that their names, values and positions are untouched and that the unmatched wrappers in the result are the same instances. A last one should confirm that the constructor with two strings returns them through getName and getValue, null included.

@@ -2,18 +2,26 @@
  * Wraps a Cognos 11 DispatcherTransportVar, a pair of name and value strings, for the library's
  * IDispatcherTransportVar interface. __newInstance reuses or creates the wrapper stored as the
  * object's extension. The getters and setters pass strings straight to and from the underlying
- * object, null included.
+ * object, null included. Two static helpers treat an array of such pairs as a set keyed by name:
+ * varsToMap reads it, and withVar gives a new array in which one name has a new value. Neither
+ * changes the array or the pairs it is given.
  */
 package com.zalvaza.cogfusion.impl11;
 
 import com.cognos.developer.schemas.bibus._3._11.DispatcherTransportVar;
+import com.zalvaza.cogfusion.IDispatcherTransportVar;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DispatcherTransportVarImpl_11 extends FusionObject
-  implements com.zalvaza.cogfusion.IDispatcherTransportVar, ICognos11 {
+  implements IDispatcherTransportVar, ICognos11 {
 
 	public DispatcherTransportVarImpl_11() {
 		this._setCognosObject(new DispatcherTransportVar());
@@ -21,6 +29,13 @@
 
 	public DispatcherTransportVarImpl_11( DispatcherTransportVar aDispatcherTransportVar11) {
 		this._setCognosObject(aDispatcherTransportVar11);
+	}
+
+	/** Wraps a new Cognos object that already holds the given pair; either string may be null. */
+	public DispatcherTransportVarImpl_11(String aName, String aValue) {
+		this();
+		setName(aName);
+		setValue(aValue);
 	}
 
 
@@ -48,6 +63,23 @@
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return ((T)impl);
+	}
+
+	/**
+	 * Returns a copy of the values by name, in the order in which the names first occur. When a
+	 * name is repeated the last value counts. Null entries are left out, and a null array gives
+	 * an empty map.
+	 */
+	public static Map<String, String> varsToMap(IDispatcherTransportVar[] aVars) {
+		Map<String, String> valuesByName = new LinkedHashMap<String, String>();
+		if (aVars!=null) {
+			for (IDispatcherTransportVar transportVar : aVars) {
+				if (transportVar!=null) {
+					valuesByName.put(transportVar.getName(), transportVar.getValue());
+				}
+			}
+		}
+		return (valuesByName);
 	}
 
 	private DispatcherTransportVar getCognosDispatcherTransportVar() {
@@ -79,6 +111,35 @@
 		return (stringReturn);
 	}
 
+	/**
+	 * Returns a new array in which aName has aValue. The new pair takes the place of the first
+	 * entry of that name, or the end when there is none; further entries of that name and null
+	 * entries are left out. Other entries are the same instances. A null array counts as empty.
+	 */
+	public static IDispatcherTransportVar[] withVar(IDispatcherTransportVar[] aVars, String aName, String aValue) {
+		List<IDispatcherTransportVar> vars = new ArrayList<IDispatcherTransportVar>();
+		IDispatcherTransportVar newVar = new DispatcherTransportVarImpl_11(aName, aValue);
+		boolean placed = false;
+		if (aVars!=null) {
+			for (IDispatcherTransportVar transportVar : aVars) {
+				if (transportVar==null) {
+					continue;
+				}
+				String name = transportVar.getName();
+				if (aName==null ? name!=null : !aName.equals(name)) {
+					vars.add(transportVar);
+				} else if (!placed) {
+					vars.add(newVar);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			vars.add(newVar);
+		}
+		return (vars.toArray(new IDispatcherTransportVar[vars.size()]));
+	}
+
 
 
 	@Override
